Binding rows in the sub-order list repeats work whose result never changes. Every header bind and every coupon course bind allocates a new click listener, highlight and grey colours are parsed from hex text again for each row, the coupon colours are looked up again each time, and every inflated row fetches the layout inflater anew. Scrolling and refreshing should not pay for this per row. Rows must look the same, and a coupon tap must still report the position, pay amount and coupon of the row last bound there. Needing a ready context at construction is acceptable.

Binding is the path that matters in this adapter, because RecyclerView runs it each time a row comes into view from the recycled pool and again when the data is refreshed. Whatever a bind allocates or recomputes is paid on the main thread, inside the frame that is being drawn. So I look for work in the bind branches whose outcome does not depend on the element being bound.

The clearest case is the header. On each bind it builds a new anonymous View.OnClickListener and puts it on headLayout, although the body only calls headClickListener.onHeadClick(). Nothing in it comes from the row. The listener that replaces the previous one does exactly the same thing, so every allocation after the first is waste.

The coupon branch does the same for couponLayout, but there the listener does depend on the row: it captures position and goods and passes position, goods.pay_amount and goods.coupon_id to couponListener.showCartResult. That is why it is rebuilt today. The data has to change with each bind, but the listener object does not, provided it can find the current data when the tap arrives.

The second kind of waste is colour work. Color.parseColor turns a hex string into an int, and the bind code calls it for the grey school price, for both discount labels and twice for the savings line. The input is a literal every time. The coupon selector goes through context.getResources().getColor for either themeColor or color999999 on every type 3 bind, and that answer does not vary from row to row either.

Creation has a smaller version of the problem. Each of the six cases calls LayoutInflater.from(context) with the same context. It is not expensive next to the inflation itself, but a refresh may inflate several rows in one pass, and one inflater held by the adapter serves all of them equally well. I take it in the constructor together with the two coupon colours.

For the listeners I attach them where the holder is made. The header needs nothing more. For the course row I give CourseViewHolder two fields, couponGoods and couponPosition, which the type 3 branch fills. The listener created with the holder reads them at tap time. A bind then costs two assignments in place of an object and a setter call.

I could ask the holder for its adapter position at the moment of the tap and look the element up from there. I decide against it. That call can return no position while a refresh is pending, and it can differ from the position known at bind time, so the callback would start to receive other values. Recording the bind position keeps the present meaning exactly. It also keeps no more alive than today, since the anonymous listener already holds a reference to goods.

Take a course holder first bound as a coupon row at position 2 with coupon_id 11, then recycled to position 9 with coupon_id 25. Under the present lines two listeners are created, and a tap after the second bind goes through the second one and reports position 9 and coupon 25. Under the new lines there is one listener; the second bind overwrites the fields with 9 and the new element, and the tap reports the same position 9 and coupon 25, along with that element's pay_amount.

One edge needs care. The listener now exists on every course row, including one that has never been bound as type 3. Types 1 and 2 set couponLayout to GONE, so nothing can be tapped there. A goods type outside the three branches leaves that view alone, and on a fresh holder couponGoods would still be null. The listener therefore returns when couponGoods is null, so such a tap still reaches no callback. The coupon area of that row does become a clickable view, which it is not today, but tapping it has no effect.

If a holder is bound as type 3 and later as an unrecognised type, the present listener stays in place with the earlier row's values. The fields behave the same way, because only the type 3 branch writes them. I keep that as it is, since clearing them would be a separate decision about what such rows mean.

For the colours I use static constants for the three hex literals, because their values are fixed at the time of writing. The two resource colours cannot be static, since they need a context, so they become final instance fields. As an example, a type 2 row with max_money 100 and reduce_money 20 shows a nine-character label whose span covers everything between the brackets in 0xFFF99630. Today that int is parsed again on each bind of the row; afterwards it is parsed once for the class, and the label and the span bounds are identical. I still create a ForegroundColorSpan per label: it is tiny, and sharing one span object between texts saves too little to be worth reasoning about.

Moving the lookups into the constructor changes one thing for callers: the context must already be able to supply resources and an inflater when the adapter is created. SubOrderActivity assigns the adapter with new SubOrderAdapter(this) apart from the field declaration, so this probably runs in or after onCreate, where both work. That call order is worth checking. A colour that changes during the adapter's life would also no longer be picked up, but a configuration change normally recreates the activity and the adapter with it.

Both listener targets are still read when the tap happens, not when the row is created. The activity sets them through setHeadClickListener and setCouponListener, and a target replaced later takes effect on existing rows just as it does now. A tap before a target is set still fails as it does today, and I leave that contract alone. The constructor comment changes too, because the context no longer inflates rows directly.

A test should pin down the recycling case above all: create one course holder, bind it to two coupon rows in turn, click the coupon area, and expect a single callback with the second row's position, amount and coupon. It should also click the header after two binds and expect one onHeadClick. A course row of an unrecognised type should produce no callback and no exception. Comparing the listener instance before and after a second bind would guard the saving itself. These tests need a real or simulated Android runtime, since the colour constants are computed when the class is initialised.

@@ -58,16 +58,37 @@
      */
     public CartResultView couponListener;
 
+    /**
+     * Fixed colours used while binding, parsed once for the class instead of once per row.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f99630");
+    private static final int COLOR_COST = Color.parseColor("#999999");
+    private static final int COLOR_SAVE_TEXT = Color.parseColor("#333333");
+
+    /**
+     * Shared by every row this adapter creates.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Text colours of the coupon selector, with and without usable coupons.
+     */
+    private final int couponEnabledColor;
+    private final int couponDisabledColor;
+
     public void setCouponListener(CartResultView couponListener) {
         this.couponListener = couponListener;
     }
 
     /**
-     * The context inflates every row and resolves the price and discount strings, while images
+     * The inflater and the coupon colours are taken from the context here, so it must already be
+     * able to supply resources. Later it resolves the price and discount strings, while images
      * load through the application context.
      */
     public SubOrderAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.couponEnabledColor = context.getResources().getColor(R.color.themeColor);
+        this.couponDisabledColor = context.getResources().getColor(R.color.color999999);
     }
 
     public void setHeadClickListener(HeadClickListener headClickListener) {
@@ -84,27 +105,65 @@
         switch (viewType) {
 
             case 1:
-                holder = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_head, parent, false));
+                holder = createHeadViewHolder(parent);
                 break;
             case 2:
                 // Type 2 rows are only inflated here; onBindViewHolder has no branch for them, so
                 // they show the layout as it is.
-                holder = new PackagePriceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_blank, parent, false));
+                holder = new PackagePriceViewHolder(inflater.inflate(R.layout.item_sub_order_blank, parent, false));
                 break;
             case 3:
-                holder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_title, parent, false));
+                holder = new TitleViewHolder(inflater.inflate(R.layout.item_sub_order_title, parent, false));
                 break;
             case 4:
-                holder = new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order, parent, false));
+                holder = createCourseViewHolder(parent);
                 break;
             case 5:
-                holder = new CostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_cost, parent, false));
+                holder = new CostViewHolder(inflater.inflate(R.layout.item_sub_order_cost, parent, false));
                 break;
             case 6:
-                holder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_bottom, parent, false));
+                holder = new BottomViewHolder(inflater.inflate(R.layout.item_sub_order_bottom, parent, false));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * A header tap needs nothing from the bound element, so one listener serves the holder for its
+     * whole life. It calls headClickListener, which must be set before the tap.
+     */
+    private HeadViewHolder createHeadViewHolder(ViewGroup parent) {
+        HeadViewHolder headViewHolder = new HeadViewHolder(
+                inflater.inflate(R.layout.item_sub_order_head, parent, false));
+        headViewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headClickListener.onHeadClick();
+            }
+        });
+        return headViewHolder;
+    }
+
+    /**
+     * The coupon listener is also set once per holder; it reads the row to report from the fields
+     * that binding a type 3 course fills in.
+     */
+    private CourseViewHolder createCourseViewHolder(ViewGroup parent) {
+        final CourseViewHolder courseViewHolder = new CourseViewHolder(
+                inflater.inflate(R.layout.item_sub_order, parent, false));
+        courseViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubOrderListResponse.ResultBean.DataBean.SubGoodsBean goods = courseViewHolder.couponGoods;
+                // No coupon course has been bound to this holder yet, so there is nothing to
+                // report.
+                if (goods == null) {
+                    return;
+                }
+                couponListener.showCartResult(courseViewHolder.couponPosition, goods.pay_amount, goods.coupon_id);
+            }
+        });
+        return courseViewHolder;
     }
 
     @Override
@@ -149,15 +208,6 @@
                 headViewHolder.relation.setText("");
             }
 
-            // A new listener is set on each bind, replacing the one from the row's previous use;
-            // it calls headClickListener, which must already be set.
-            headViewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headClickListener.onHeadClick();
-                }
-            });
-
         } else if (viewType == 3) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // type "1" titles the group with package_name; any other value, including null, uses
@@ -188,7 +238,7 @@
                 courseViewHolder.schoolPrice.setVisibility(View.VISIBLE);
                 courseViewHolder.discountPrice.setText(context.getString(R.string.mall_cost,
                         AmountUtils.format(goods.pay_amount, AmountUtils.DateFormatPattern.BIT_2)));
-                courseViewHolder.schoolPrice.setTextColor(Color.parseColor("#999999"));
+                courseViewHolder.schoolPrice.setTextColor(COLOR_COST);
                 courseViewHolder.schoolPrice.setText(context.getString(R.string.mall_cost, goods.cost));
                 // The strike-through flag is added to the paint's existing flags.
                 courseViewHolder.schoolPrice.setPaintFlags(courseViewHolder.schoolPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -217,14 +267,14 @@
                     // uncoloured; with max_money "100" and reduce_money "20" the text has 9
                     // characters and the span covers indices 1 through 7, everything between the
                     // brackets.
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f99630")), 1, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 1, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     courseViewHolder.schoolPrice.setText(spanString);
                 } else if (goods.discount_rule_type.equals("2")) {
                     //打折
                     SpannableString spanString = new SpannableString(context.getString(R.string.dis_count, goods.discount_num));
                     // Here the whole formatted discount text is coloured, from index 0 to its
                     // length.
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f99630")), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     courseViewHolder.schoolPrice.setText(spanString);
                 } else {
                     //无优惠
@@ -246,7 +296,7 @@
                     // When coupons can be used the selector text takes the theme colour and shows
                     // couponValueDisPlay for a positive coupon_value, or a prompt when
                     // coupon_value is zero or less.
-                    courseViewHolder.couponSelect.setTextColor(context.getResources().getColor(R.color.themeColor));
+                    courseViewHolder.couponSelect.setTextColor(couponEnabledColor);
 
                     if (goods.coupon_value > 0) {
                         courseViewHolder.couponSelect.setText("优惠：￥" + goods.couponValueDisPlay);
@@ -256,7 +306,7 @@
                 } else {
                     // When canUseCoupon is false every coupon row shows the same grey fixed text,
                     // whatever the row's own coupon fields hold.
-                    courseViewHolder.couponSelect.setTextColor(context.getResources().getColor(R.color.color999999));
+                    courseViewHolder.couponSelect.setTextColor(couponDisabledColor);
                     courseViewHolder.couponSelect.setText("暂无可用优惠券");
                 }
 
@@ -264,14 +314,10 @@
                 courseViewHolder.discountPrice.setText(context.getString(R.string.mall_cost,
                         AmountUtils.format(goods.pay_amount, AmountUtils.DateFormatPattern.BIT_2)));
 
-                courseViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the adapter position captured when the row was bound,
-                        // reported together with this row's pay_amount and coupon_id.
-                        couponListener.showCartResult(position, goods.pay_amount, goods.coupon_id);
-                    }
-                });
+                // The holder's coupon listener reports what is recorded here: the adapter position
+                // of this bind together with this row's pay_amount and coupon_id.
+                courseViewHolder.couponGoods = goods;
+                courseViewHolder.couponPosition = position;
             }
 
         } else if (viewType == 5) {
@@ -283,8 +329,8 @@
             // the part between the braces gets the highlight color
             CharSequence charSequence = SpanBuilder.of(
                     "(已优惠{￥" + AmountUtils.format(goods.discount_money, AmountUtils.DateFormatPattern.BIT_2) + "})")
-                    .delimiter("{}").spanColor(Color.parseColor("#f99630"))
-                    .textColor(Color.parseColor("#333333"))
+                    .delimiter("{}").spanColor(COLOR_HIGHLIGHT)
+                    .textColor(COLOR_SAVE_TEXT)
                     .build();
             costViewHolder.savePrice.setText(charSequence);
 
@@ -407,6 +453,12 @@
         public TextView lessonTime;
         public TextView lessonState;
         public TextView discountTip;
+        /**
+         * The coupon course last bound to this holder and its adapter position at that bind; null
+         * until a type 3 course has been bound.
+         */
+        SubOrderListResponse.ResultBean.DataBean.SubGoodsBean couponGoods;
+        int couponPosition;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
